When the prayer-times request fails, the user only gets a server-error toast. Worse, a response that arrives with a non-success status or an empty list first deletes whatever timetable is already saved on the device, so one bad response leaves nothing to show. The times are still usable offline from the last successful download, so a failed refresh should keep the stored timetable and open it, with the error still shown. Callers that want the old error-only behaviour should be able to turn this fallback off.

Today `onResponse` clears every stored `PrayerTimesCurrentCityBean` in its own transaction right after it finds the body non-null. It does this before it reads the status, the HTTP code or the size of the result array. The clearing is unconditional. So if the server answers with a body whose status does not match, whose code is not 200, or whose array is empty, the `else` branch shows the server-error toast, and by then the device has already lost its previous timetable.

The other failure paths, `onFailure` and the null-body branch, do not touch storage. But they leave the user stuck on the error: the toast appears and the prayer-times screen never opens, even when a perfectly good timetable from an earlier download is still stored. Prayer times change slowly within a month, so last-saved data is far more useful than nothing, especially offline, which is exactly when `onFailure` fires.

There is also a quieter case inside the success branch. If every day object lacks one of the required time keys, `prayerArray` stays empty. The code then commits an empty `copyToRealmOrUpdate` and still calls `GoToPrayerTimes()`. The user lands on a screen backed by a storage table that was just emptied.

My plan has two parts. First, the stored data is replaced only once a fresh, non-empty timetable has been built: the delete moves into the same transaction as `copyToRealmOrUpdate`. Second, every failure path goes through one private helper. It dismisses `hud_comp`, shows the same `R.string.server_error` toast as today, and then, if anything is stored, opens the prayer-times screen through the same `MainActivity.GoToPrayerTimes()` call the success path uses. The four failure spots are the null body, the bad status, the empty result and `onFailure`. Three of them currently repeat the same two lines, so folding them into one place also keeps them from drifting apart.

For the "is anything stored" check I use `realmDb.where(PrayerTimesCurrentCityBean.class).count() > 0`. That is plain Realm query API on the class the file already works with. I deliberately do not filter by city or month. The bean's stored field names would have to be spelled as strings in a query, and I would only be guessing them from the setter names. Also, the screen the fallback opens probably reads the same table the success path fills, so whatever is stored is what it would show anyway.

I considered putting a distinct "showing saved times" message in the fallback. That needs a new string resource outside this file. Keeping the existing `server_error` toast is honest: the refresh did fail, and the user still gets the error before the saved timetable opens.

For the option, I add a `showSavedOnError` field and a four-argument constructor. The existing three-argument constructor delegates to it with `true`. The fragment constructs the callback with `this, realm, month`, so that call keeps compiling and now gets the fallback, which is the behaviour the task asks for. Another screen that wants the old error-only behaviour can pass `false`.

Moving the delete changes one more observable thing. On a successful response, the old rows and the new rows now swap in a single transaction instead of two. Nothing can observe an empty table between them, and a failure between the two steps can no longer leave storage empty.

Take a response with status matching, `http_code` 500 and a non-empty array, on a device that already holds last month's thirty rows. Under the present lines the table is emptied first, then the condition fails, and the user sees the toast with zero rows left. Under the new lines the table is untouched. The toast still shows, `count()` returns 30, and `GoToPrayerTimes()` opens the saved timetable.

Take instead a response with a good status and code 200, where the array holds entries but none has the full set of time keys. Today the table is emptied, nothing is copied, and the app navigates to an empty prayer screen without any error. Now `prayerArray.isEmpty()` routes to the helper. The stored rows survive, the error toast appears, and the saved timetable opens if there is one. On a fresh install the user sees only the toast.

On edge cases: with the option off, the helper behaves exactly like today's failure lines, dismissing and toasting only. On a fresh install `count()` is 0, so every failure path still just shows the toast, matching current behaviour. The null-body branch keeps its early `return`, and the new empty-result branch returns before the transaction, so neither reaches the success navigation. I am not changing the parsing of individual fields, the day indexing or the `substring(0, 5)` trimming, because those belong to the success format the prayer screen already relies on.

A test should pin down that a non-success response leaves pre-existing `PrayerTimesCurrentCityBean` rows in place and still navigates when rows exist. It should check that `onFailure` navigates only when rows exist and the option is on, and that a successful response replaces the old rows with exactly the newly parsed set. It should also check that an all-incomplete array no longer empties storage.

@@ -24,26 +24,29 @@
     final Realm realmDb;
     final int month;
     final MyServicesListFragment outerFragment;
+    // when the request fails, open the last timetable saved on the device instead of only showing an error
+    final boolean showSavedOnError;
     PrayerTimesCallback(MyServicesListFragment myServicesListFragment, Realm realm, int month)
+    {
+        this(myServicesListFragment, realm, month, true);
+    }
+    PrayerTimesCallback(MyServicesListFragment myServicesListFragment, Realm realm, int month, boolean showSavedOnError)
     {
         this.outerFragment = myServicesListFragment;
         this.realmDb = realm;
         this.month = month;
+        this.showSavedOnError = showSavedOnError;
     }
     @Override
     public void onResponse(Call<JsonObject> call, Response<JsonObject> response)
     {
         if (response.body() == null)
         {
-            outerFragment.hud_comp.dismiss();
-            Toast.makeText(outerFragment.getActivity(), outerFragment.getActivity().getString(R.string.server_error), Toast.LENGTH_LONG).show();
+            showSavedOrError();
             return;
         }
 
-        realmDb.beginTransaction();
-        realmDb.delete(PrayerTimesCurrentCityBean.class);
-        realmDb.commitTransaction();
-
+        // the saved timetable is only replaced once a new one has been read successfully
         JsonObject jsonObject = response.body();
 
         int http_code = jsonObject.get(AwaitKt$1.concat("", 5)).getAsInt();
@@ -91,7 +94,15 @@
                 }
             }
 
+            // no day carried a complete set of times: keep what is saved on the device
+            if (prayerArray.isEmpty())
+            {
+                showSavedOrError();
+                return;
+            }
+
             realmDb.beginTransaction();
+            realmDb.delete(PrayerTimesCurrentCityBean.class);
             realmDb.copyToRealmOrUpdate(prayerArray);
             realmDb.commitTransaction();
 
@@ -101,8 +112,7 @@
         }
         else
         {
-            outerFragment.hud_comp.dismiss();
-            Toast.makeText(outerFragment.getActivity(), outerFragment.getActivity().getString(R.string.server_error), Toast.LENGTH_LONG).show();
+            showSavedOrError();
         }
 
     }
@@ -110,7 +120,18 @@
     @Override
     public void onFailure(Call<JsonObject> call, Throwable t)
     {
+        showSavedOrError();
+    }
+
+    // shows the server error and, if allowed and a timetable is already stored, opens it
+    private void showSavedOrError()
+    {
         outerFragment.hud_comp.dismiss();
         Toast.makeText(outerFragment.getActivity(), outerFragment.getActivity().getString(R.string.server_error), Toast.LENGTH_LONG).show();
+
+        if (showSavedOnError && realmDb.where(PrayerTimesCurrentCityBean.class).count() > 0)
+        {
+            ((MainActivity) outerFragment.getActivity()).GoToPrayerTimes();
+        }
     }
 }
